In the question list bean, a question and each of its good answers both carry a digest, and each class declares that property separately: the same field, the same getter and the same setter, written out twice. Nothing ties the two copies together, so a later change to how the digest is held has to be made twice and can drift. Please have the property defined once and used by both beans. Callers must notice nothing: getDigest and setDigest stay available on both with the same signatures, and the JSON key digest still fills each of them.

DataBean and GoodAnswersArrBean each declare a private String digest with a getDigest that returns it and a setDigest that stores it. Apart from indentation the two sets are identical. The meaning is the same too, since both hold the digest text of a piece of community content, once for the question and once for an answer to it. That makes it real duplication and not two properties that merely happen to share a name.

The cost is small but steady. If the digest ever needs another type or a remark about its content, someone has to remember that a second copy sits in the class nested further down. The compiler does not help, because nothing relates the two declarations. I want one definition that both beans take over, with no difference for the code that reads them.

I put the property in a small abstract class, DigestBean, nested next to DataBean, and let both beans extend it. Neither bean extends anything today, so the superclass slot is free in both. An interface would not do the job, because it cannot hold the instance field and each bean would still have to declare its own. Letting GoodAnswersArrBean extend DataBean would remove the same lines, but it would hand every answer the question's answer_num, follow_num and other members, which is wrong. Wrapping the digest in a separate object would change the JSON shape and every call.

I keep the shared class to the digest alone. The neighbouring members do not match up: the question has created_at_date_txt and follow_num, the answer has head_img, is_accepted and is_gold. Pulling more upward would give one of the beans properties it does not have. Making the class abstract says that it is never an element of the list in its own right, and making it public keeps its accessors reachable for any reflective code that looks them up through the declaring class.

The point that needs care is JSON binding. CommunitySearchQuestionFragment and LabelsQuestionActivity obtain this bean through HttpManager.initJavaBean, so the fields or accessors are probably found by reflection. Common JSON mappers walk up to superclasses, and the property keeps its name, so the key digest should still bind. I still have to check which mapper initJavaBean uses, and whether any shrinker rules keep entity classes by individual name, because the new class would then need the same treatment. The old field declarations must go completely, since some mappers reject a class that repeats a field name from its parent, and a leftover field would stay null while the inherited one is filled.

Take a question whose JSON has digest set to "How do loops end" and whose first good answer has digest set to "Use break". Under the present lines getDigest on the question returns "How do loops end" and on the answer returns "Use break", each from its own class's field. Under the new lines the results are the same two strings: the field is declared once, but every instance has its own, so question and answer do not overwrite each other. If the answer has no digest key, its getDigest returns null before and after.

For callers the source stays compatible. Those same two screens take the first entry of good_answers_arr as a GoodAnswersArrBean, and any getDigest call on it now resolves to the inherited method with the same signature. What does differ is visible only to reflection: digest is no longer among the declared fields of either bean, and the two now share a supertype. If these beans are ever written back to JSON, the position of the key could move with some mappers, though not its name or value; they are probably only read.

A test should pin the binding more than the accessors. It should parse a small document with one question and one good answer carrying different digests through HttpManager.initJavaBean, and assert that each bean returns its own text. A second case without the key on the answer should assert null there while the question's digest is still present. Setting the digest on one object and checking that the other is untouched covers the rest.

@@ -25,13 +25,30 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The digest that a question and each of its good answers both carry. Only this property is
+     * shared; everything else differs between the two beans and stays with them. The beans are
+     * filled from JSON, so the property keeps the name digest and subclasses must not declare it
+     * again.
+     */
+    public abstract static class DigestBean {
+        private String digest;
+
+        public String getDigest() {
+            return digest;
+        }
+
+        public void setDigest(String digest) {
+            this.digest = digest;
+        }
+    }
+
+    public static class DataBean extends DigestBean {
         private int answer_num;
         /**
          * The creation date is held only as text. Nothing here parses or validates it.
          */
         private String created_at_date_txt;
-        private String digest;
         private int follow_num;
         /**
          * A question may carry several good answers. The list is null until set and is handed out
@@ -67,14 +84,6 @@
             this.created_at_date_txt = created_at_date_txt;
         }
 
-        public String getDigest() {
-            return digest;
-        }
-
-        public void setDigest(String digest) {
-            this.digest = digest;
-        }
-
         public int getFollow_num() {
             return follow_num;
         }
@@ -158,9 +167,8 @@
         /**
          * is_accepted is a boolean but is_gold is an int, so the two flags are read differently.
          */
-        public static class GoodAnswersArrBean {
+        public static class GoodAnswersArrBean extends DigestBean {
             private String head_img;
-            private String digest;
             private boolean is_accepted;
             private int is_gold;
             /**
@@ -184,14 +192,6 @@
                 this.head_img = head_img;
             }
 
-            public String getDigest() {
-                return digest;
-            }
-
-            public void setDigest(String digest) {
-                this.digest = digest;
-            }
-
             public boolean isIs_accepted() {
                 return is_accepted;
             }
